An Image can be read from the server's JSON and XML, but it cannot be written back to either form. The only ways to hand a photo on are Java serialization and parcels. Serialization breaks as soon as serialVersionUID changes, and a parcel is not meant to be stored. Code that wants to keep or pass on photos in the server's own format has to rebuild the "@"-prefixed keys and attribute names by hand, where they can easily drift from what the parsers expect.

A photo should be writable to both formats in exactly the shape the existing parsers read, so that it round-trips.

Today the class only consumes the server formats. fromJson reads the keys "@id", "@smallUrl", "@largeUrl", "@numComments" and "@notModerated" with the opt getters. fromXml reads the same names without the "@": id, counts and flag go through XMLUtils, and the urls come straight from getAttribute. Nothing goes the other way. A photo leaves this class only through Serializable or through writeToParcel and CREATOR.

Neither of those outlets is a good fit for keeping a photo. The comment on serialVersionUID already warns that changing it makes earlier serialized instances unreadable. A parcel is a transport between components, not a storage format. The server's JSON and XML forms are the stable description of a photo, because the server defines them. Someone who wants that form today has to spell out the key strings a second time somewhere else, and nothing ties those strings to the ones fromJson and fromXml use.

So I want two writers. One produces a JSONObject in the shape fromJson reads. The other produces an Element in the shape fromXml reads. I also want both directions to share one definition of the attribute names.

Shared names seem better to me than writing the literals again in the writers. The header comment states the rule that the JSON keys are the XML attribute names with "@" in front. I turn that rule into code: a private constant per attribute plus a JSON_PREFIX of "@". Both parsers and both writers build their keys from these constants. The parsers still look up exactly the same strings as before, since "@" + "id" is "@id", and so on for the other four. Their results therefore do not change. The constants are static, so they are not part of the serialized form, and serialVersionUID can stay as it is.

For JSON, toJson puts the id as a long, the count as an int and the flag as a real boolean. optLong, optInt and optBoolean read those directly, so the round trip needs no string conversion. JSONObject.put declares JSONException. In practice it is thrown only for a null name or a non-finite double, and neither can occur here. The file has no pattern of swallowing or wrapping errors, though, so I let toJson declare the exception rather than hide it inside the model.

For XML, the writer needs a Document to create the element in. It also needs a tag name, because photos do not always come in the same element. One caller collects them from "photo" elements through XMLUtils.fillXMLableList, while User reads an Image from an element it picks itself. So toXml takes the document and the tag name. It returns the element unattached, and the caller places it where its own document structure wants it. The values are written as text with String.valueOf. For the id and count that gives decimal digits, which XMLUtils.attributeLong and attributeInt probably parse with the ordinary Long and Integer parsing. For the flag it gives "true" or "false". That is most likely what attributeBoolean accepts, but it still has to be checked against that helper.

I considered putting the writing into XMLUtils next to the readers. I don't know of a writer there, though, and the DOM calls are short. Keeping them here next to fromXml makes it hard to change one side without seeing the other.

The urls are the one awkward value. Both parsers turn a missing url into an empty string, but a url can still be null on a live Image: one built with new Image() and never given a url, or one whose parcel carried a null string. Writing such a url is a problem. JSONObject.put with a null value removes the key rather than storing anything. element.setAttribute with null is not something I want to rely on across DOM implementations. So both writers skip a null url, and the XML side does it through a small private helper. Either parser then reads the missing url back as an empty string, which is exactly what it does for a server response without that url. I document this in the header comment, because it is the one place where a round trip does not reproduce the object field for field.

Zero ids and counts and a false flag are always written, never omitted. Since the parsers give 0 and false for missing values, omitting them would read back the same. Writing them keeps the output explicit and matches what a server response would normally carry.

A first example: take an Image with id 42, smallUrl "s.jpg", largeUrl null, no comments and the flag false. Today there is no way to produce JSON from it at all. With the writers, toJson gives an object with "@id" 42, "@smallUrl" "s.jpg", "@numComments" 0 and "@notModerated" false, and no "@largeUrl" key. Feeding that object to fromJson yields id 42, smallUrl "s.jpg", largeUrl "", numComments 0 and notModerated false.

A second example: take an Image with id 5000000000, both urls set, 3 comments and the flag true. toXml with the tag "photo" gives an element whose attributes are id "5000000000", smallUrl and largeUrl as given, numComments "3" and notModerated "true". fromXml on that element should restore every field, including the id beyond the int range, as long as attributeLong parses as a long, which its name suggests.

Besides the two methods, the constants and the helper, a few other things need updating. The imports gain JSONException and Document. The header comment and the class comment say that the photo can now be written as well as read, and the header comment describes the null url behaviour. Nothing the existing callers use changes: every getter and setter, create, the parsers' results, describeContents, writeToParcel and CREATOR behave as before.

A test should round-trip a fully set Image through toJson then fromJson, and through toXml then fromXml, comparing every field. The values should include an id larger than Integer.MAX_VALUE, a non-zero comment count and notModerated true, so that the boolean parsing in XMLUtils gets confirmed. A second case should leave a url null and check that it is absent from the JSON object and the element and comes back as an empty string. A third should check that the XML element carries the requested tag name and has no parent.

@@ -1,7 +1,9 @@
 /*
- * A photo record filled from the server's JSON or XML and carried between screens either
- * serialized or parceled. The JSON keys carry "@" and otherwise match the XML attribute names.
+ * A photo record filled from the server's JSON or XML, written back to either form, and carried
+ * between screens either serialized or parceled. The JSON keys carry "@" and otherwise match the
+ * XML attribute names; reading and writing share those names.
  * Both parsers leave id and counts 0, urls empty and the flag false when a value is missing.
+ * The writers leave out a null url, so it reads back as an empty one.
  */
 package com.talbevan.android.meetserver.models;
 
@@ -14,12 +16,15 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A photo: its id, the small and large urls, the number of comments and whether it still waits
- * for moderation. Screens pass it both as a Serializable and as a Parcelable.
+ * for moderation. Screens pass it both as a Serializable and as a Parcelable, and it can be
+ * written back to the server's JSON or XML form, which its parsers read back.
  */
 public class Image implements JSONable, XMLable, Serializable, Parcelable {
 
@@ -27,6 +32,17 @@
      * Changing this makes instances serialized with the old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Attribute names shared by the parsers and the writers; the JSON keys put JSON_PREFIX before
+     * them.
+     */
+    private static final String JSON_PREFIX = "@";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_SMALL_URL = "smallUrl";
+    private static final String ATTR_LARGE_URL = "largeUrl";
+    private static final String ATTR_NUM_COMMENTS = "numComments";
+    private static final String ATTR_NOT_MODERATED = "notModerated";
 
     private long id;
     private String smallUrl;
@@ -47,20 +63,62 @@
 
     @Override
     public void fromJson(JSONObject json) {
-        id = json.optLong("@id");
-        smallUrl = json.optString("@smallUrl");
-        largeUrl = json.optString("@largeUrl");
-        numComments = json.optInt("@numComments");
-        notModerated = json.optBoolean("@notModerated");
+        id = json.optLong(JSON_PREFIX + ATTR_ID);
+        smallUrl = json.optString(JSON_PREFIX + ATTR_SMALL_URL);
+        largeUrl = json.optString(JSON_PREFIX + ATTR_LARGE_URL);
+        numComments = json.optInt(JSON_PREFIX + ATTR_NUM_COMMENTS);
+        notModerated = json.optBoolean(JSON_PREFIX + ATTR_NOT_MODERATED);
+    }
+
+    /**
+     * Writes the photo in the form fromJson reads. A null url is left out, which fromJson reads
+     * back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_PREFIX + ATTR_ID, id);
+        if (smallUrl != null) {
+            json.put(JSON_PREFIX + ATTR_SMALL_URL, smallUrl);
+        }
+        if (largeUrl != null) {
+            json.put(JSON_PREFIX + ATTR_LARGE_URL, largeUrl);
+        }
+        json.put(JSON_PREFIX + ATTR_NUM_COMMENTS, numComments);
+        json.put(JSON_PREFIX + ATTR_NOT_MODERATED, notModerated);
+        return json;
     }
 
     @Override
     public void fromXml(Element element) {
-        id = XMLUtils.attributeLong(element, "id");
-        smallUrl = element.getAttribute("smallUrl");
-        largeUrl = element.getAttribute("largeUrl");
-        numComments = XMLUtils.attributeInt(element, "numComments");
-        notModerated = XMLUtils.attributeBoolean(element, "notModerated");
+        id = XMLUtils.attributeLong(element, ATTR_ID);
+        smallUrl = element.getAttribute(ATTR_SMALL_URL);
+        largeUrl = element.getAttribute(ATTR_LARGE_URL);
+        numComments = XMLUtils.attributeInt(element, ATTR_NUM_COMMENTS);
+        notModerated = XMLUtils.attributeBoolean(element, ATTR_NOT_MODERATED);
+    }
+
+    /**
+     * Writes the photo as an element in the form fromXml reads. The element is created in the
+     * given document under the given tag name and is not attached to it.
+     */
+    public Element toXml(Document document, String tagName) {
+        Element element = document.createElement(tagName);
+        element.setAttribute(ATTR_ID, String.valueOf(id));
+        setUrlAttribute(element, ATTR_SMALL_URL, smallUrl);
+        setUrlAttribute(element, ATTR_LARGE_URL, largeUrl);
+        element.setAttribute(ATTR_NUM_COMMENTS, String.valueOf(numComments));
+        element.setAttribute(ATTR_NOT_MODERATED, String.valueOf(notModerated));
+        return element;
+    }
+
+    /**
+     * Leaves out a null url, which fromXml reads back as an empty string, as getAttribute gives
+     * for a missing attribute.
+     */
+    private static void setUrlAttribute(Element element, String name, String url) {
+        if (url != null) {
+            element.setAttribute(name, url);
+        }
     }
 
     public long getId() {
